The radio button picker always needs a valid preselected item, so a caller with no current choice gets a crash or has to preselect something arbitrary. Let a negative default index open the dialog with nothing checked, and block confirming until the user picks an item.

The dialog checks its initial item with getChildAt(defItemNum) as RadioButton. getChildAt returns null for an index that has no child, so the non-null cast throws while the dialog is being built. A caller with no current value therefore has to pass 0, which presents the first item as if the user had chosen it. A position lookup that finds nothing usually gives -1 in Kotlin and Java, so a negative defItemNum is a natural way to say "no choice yet".

Skipping the initial check is not enough on its own. Confirming reports a plain Int index, so pressing select with nothing checked would probably still report some item. I disable the select button in that case and enable it on the first click on any radio button. This has to happen in the show listener, because the AlertDialog buttons exist only once the dialog is shown. The select button also gets a single fixed text color there, which looks the same whether it is enabled or not, so I lower its alpha while it is disabled. Clamping a negative index to 0 would be shorter, but it would hide the missing choice instead of asking for one.

Take three items. With defItemNum = 1, the second button is checked and select is usable at once, both now and afterwards. With defItemNum = -1, the cast fails today; afterwards no button is checked, select is faded and inactive, and clicking the third item makes it active. I leave an index of 3 failing as it does now, since an index past the end is more likely a caller's mistake than a missing choice. The comment on defItemNum has to describe the negative case.

A test should pin down that -1 opens with nothing checked and select disabled, that one click on an item enables it, and that the default of 0 still opens with the first item checked and select enabled. With an empty list and -1, the dialog opens and can only be cancelled.

@@ -37,8 +37,9 @@
 
     lateinit var items: List<T>
 
-    // Index of the item checked on open; it must lie in 0 until items.size, or the cast of
-    // getChildAt's result fails.
+    // Index of the item checked on open. A negative value opens the dialog with nothing checked,
+    // and the select button then stays disabled until an item is clicked. Any other value must lie
+    // in 0 until items.size, or the cast of getChildAt's result fails.
     var defItemNum: Int = 0
 
     lateinit var root: View
@@ -91,15 +92,28 @@
             root.rg_container.addView(button)
         }
 
-        (root.rg_container.getChildAt(defItemNum) as RadioButton).isChecked = true
+        if (defItemNum >= 0) {
+            (root.rg_container.getChildAt(defItemNum) as RadioButton).isChecked = true
+        }
 
 
         val dialog: AlertDialog = builder.create()
-        // The button colors are set on show, because AlertDialog creates its buttons only when it
+        // The buttons are set up on show, because AlertDialog creates its buttons only when it
         // is shown.
         dialog.setOnShowListener {
-            (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(requireActivity().resources.getColor(R.color.colorAccent))
+            val selectButton = (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            selectButton.setTextColor(requireActivity().resources.getColor(R.color.colorAccent))
+            if (defItemNum < 0) {
+                // The text color set above ignores the enabled state, so the button is faded too.
+                selectButton.isEnabled = false
+                selectButton.alpha = 0.4f
+                for (i in 0 until (root.rg_container.childCount)) {
+                    root.rg_container.getChildAt(i).setOnClickListener {
+                        selectButton.isEnabled = true
+                        selectButton.alpha = 1f
+                    }
+                }
+            }
             (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(requireActivity().resources.getColor(R.color.colorAccent))
         }
